ContentAnswerAdapter spells out its four row kinds in three separate `when` blocks: one picks the view type id, one picks the layout and one picks the holder. Nothing ties them together. A kind added to two of them and forgotten in the third still compiles, then shows the wrong layout or the wrong holder at runtime.

Please describe each row kind once, so that its id, layout and holder cannot disagree. Nothing should change for users or callers: the existing ids keep their values, and unrecognised quick types or ids still get the normal input row.

The adapter renders four kinds of rows: normal input, product, image or video, and sticker. Today that knowledge is spread over three methods. `getItemViewType` turns an answer's `quickType` into one of the `TYPE_ITEM_*` ids, `getLayoutResourceId` turns the id into a layout, and `getViewHolder` turns the same id into a holder class. The file's opening comment admits the consequence when it says that the three must agree.

That agreement rests only on whoever edits the file. Each `when` ends in an `else` that leads to the normal input row, so the compiler has no reason to complain about a missing branch. The comment above the id constants warns about exactly this, by listing the three methods that a new id has to be added to. I would rather have a structure that makes the warning mostly unnecessary.

The worst case is a partial addition. Suppose someone adds an id to `getItemViewType` and `getViewHolder` but forgets `getLayoutResourceId`. The new holder is then built with `R.layout.item_qs_input_answer_normal`, because the layout lookup falls into its `else`. The holder probably looks up views that this layout does not contain, so the mistake would surface at runtime, when such a row is first created or bound.

The natural unit here is the row kind itself. I want a private enum, `RowKind`, with one entry per kind, where each entry carries its view type id, its layout and the function that creates its holder. All three are constructor parameters without defaults, so an entry that lacks a layout or a holder does not compile. The three overrides then become short reads of the same entry.

One decision is whether the entry should also carry its quick type, so that even the choice by answer becomes a table lookup. I decide against it. The present code only compares `quickType` with `CategoryAnswerType.PRODUCT` and its siblings, and I would have to commit to a declared type for that property or fall back to `Any`. A `when` in `RowKind.of` keeps the comparison exactly as it is today and reads just as clearly.

That leaves two things to write for a new kind: the enum entry and a branch in `RowKind.of`. If the branch is forgotten, the answer is shown as a normal input row with a matching layout and holder, which is wrong but consistent. The mismatch between a layout and a holder can no longer come from a missed branch, and both pieces sit next to each other inside the enum. The comment over the constants has to say this instead of naming the three methods.

For the holder I use constructor references such as `::TypeQuickProductVH`. The present `getViewHolder` calls all four holder constructors with the same three arguments in the same order: the parent, the layout id and the adapter. One function type therefore covers them all, with `GBaseVH<TemplateAnswer, ContentAnswerAdapter>` as the result, which is already the declared return type of `getViewHolder`. The alternative is an abstract method overridden in each entry, but that adds four near-identical bodies for no benefit.

`getLayoutResourceId` and `getViewHolder` receive an id and not the answer, so they need a way back from the id to the entry. `RowKind.fromViewType` searches the entries for a matching id and falls back to `INPUT_NORMAL`. The fallback matters, because both methods accept any `Int` today and answer an unknown one with the input layout and `TypeInputContentAnswerVH`. Throwing on an unknown id would be stricter, but it would also be a behaviour change that the task does not want.

A product answer shows the normal path. Under the present lines `getItemViewType` returns `TYPE_ITEM_PRODUCT`, which is 2, and passing 2 on gives `R.layout.item_qs_type_product` and a `TypeQuickProductVH`. Under the new lines `RowKind.of` returns `PRODUCT`, whose `viewType` is the same constant, so the id is still 2. `fromViewType(2)` finds `PRODUCT` again, and the layout and holder are the same as before.

An id that no kind uses, say 99, shows the fallback. Today it matches no branch, so `getLayoutResourceId` returns `R.layout.item_qs_input_answer_normal` and `getViewHolder` builds a `TypeInputContentAnswerVH`. With the enum, `firstOrNull` finds nothing for 99 and the elvis operator supplies `INPUT_NORMAL`, which holds that same layout and holder. A quick type outside the three special ones still becomes id 1 through the `else` in `RowKind.of`.

The cost is small. `values()` copies the array of entries on each call, but `fromViewType` runs only when a layout or a holder is requested for an id, and there are four entries to scan. `getItemViewType`, which a list asks for more often, goes through the `when` in `RowKind.of` and does not touch `values()`. A prebuilt map would save very little and would add another thing to read.

The visible surface has to stay put. The `TYPE_ITEM_*` constants remain public in the companion with their values, and the enum refers to them instead of introducing numbers of its own. The enum is private because no caller needs it. `QuickAnswerFragment` constructs the adapter with a `composingEditorListener`, and the holders receive the adapter as their third argument. Neither the adapter's constructor nor the signatures of the three overrides change, so both keep working.

Two more comments would become false and have to move with the code. The opening comment describes the three methods as separate mappings that must be kept in step, so it should point to `RowKind` as their shared source. The note inside `getViewHolder` explains the fall-through for unknown ids, and that explanation belongs on `fromViewType`, where the fallback now happens. The statement that every holder gets this adapter remains true, because `this` is still passed when the holder is created.

A test should pin the pairing down from the outside. For an answer of each special quick type, and for one of another type, it should check the id from `getItemViewType`, then the layout and the holder class produced for that id. One more case should pass an unused id such as 99 to both lookups and expect the normal input layout and holder. The layout checks are plain integer comparisons, while the holder checks probably need an Android environment, since they inflate views.

@@ -1,8 +1,8 @@
 /*
  * Renders the answer items of a quick-answer template, choosing one of four row kinds from each
- * TemplateAnswer's quickType. getItemViewType maps the quick type to a view type id, and
- * getLayoutResourceId and getViewHolder turn that same id into the layout and holder class, so the
- * three must agree. Every holder is given this adapter, through which it can reach the optional
+ * TemplateAnswer's quickType. RowKind ties each view type id to its layout and holder class, and
+ * getItemViewType, getLayoutResourceId and getViewHolder all read from it, so the three cannot
+ * disagree. Every holder is given this adapter, through which it can reach the optional
  * composingEditorListener.
  */
 package com.example.gchat.internalchat.quickanswer.adapter
@@ -24,12 +24,7 @@
     var typeId: Int = 0
 
     override fun getLayoutResourceId(viewType: Int): Int {
-        return when (viewType) {
-            TYPE_ITEM_PRODUCT -> R.layout.item_qs_type_product
-            TYPE_ITEM_IMAGE_VIDEO -> R.layout.item_qs_type_image_video
-            TYPE_ITEM_STICKER -> R.layout.item_qs_type_sticker
-            else -> R.layout.item_qs_input_answer_normal
-        }
+        return RowKind.fromViewType(viewType).layoutId
     }
 
     /**
@@ -37,51 +32,16 @@
      * TYPE_ITEM_INPUT_NORMAL.
      */
     override fun getItemViewType(position: Int): Int {
-        val templateAnswer = data[position]
-        return when (templateAnswer.quickType) {
-            CategoryAnswerType.PRODUCT -> TYPE_ITEM_PRODUCT
-
-            CategoryAnswerType.IMAGE_VIDEO -> TYPE_ITEM_IMAGE_VIDEO
-
-            CategoryAnswerType.STICKER -> TYPE_ITEM_STICKER
-
-            else -> {
-                TYPE_ITEM_INPUT_NORMAL
-            }
-        }
+        return RowKind.of(data[position]).viewType
     }
 
     override fun getViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): GBaseVH<TemplateAnswer, ContentAnswerAdapter> {
-        // Each holder gets this adapter so it can read the list and the listener; unknown ids fall
-        // through to TypeInputContentAnswerVH.
-        return when (viewType) {
-            TYPE_ITEM_PRODUCT -> TypeQuickProductVH(
-                parent,
-                getLayoutResourceId(viewType),
-                this
-            )
-
-            TYPE_ITEM_IMAGE_VIDEO -> TypeQuickImageVideoVH(
-                parent,
-                getLayoutResourceId(viewType),
-                this
-            )
-
-            TYPE_ITEM_STICKER -> TypeQuickStickerVH(
-                parent,
-                getLayoutResourceId(viewType),
-                this
-            )
-
-            else -> TypeInputContentAnswerVH(
-                parent,
-                getLayoutResourceId(viewType),
-                this
-            )
-        }
+        // Each holder gets this adapter so it can read the list and the listener.
+        val rowKind = RowKind.fromViewType(viewType)
+        return rowKind.createHolder(parent, rowKind.layoutId, this)
     }
 
     override fun getItemPosition(pos: Int): TemplateAnswer {
@@ -106,8 +66,8 @@
 
     companion object {
         /**
-         * A new type id needs a branch in getItemViewType, getLayoutResourceId and getViewHolder,
-         * or it falls through to the normal input layout and holder.
+         * A new type id needs its own RowKind entry and a branch in RowKind.of that selects it. An
+         * id without an entry gets the normal input layout and holder.
          */
         const val TYPE_ITEM_INPUT_NORMAL = 1
         const val TYPE_ITEM_PRODUCT = 2
@@ -124,4 +84,36 @@
         const val PAYLOAD_UPDATE_ENABLE_LINK = "PAYLOAD_UPDATE_ENABLE_LINK"
     }
 
+    /**
+     * The kinds of row this adapter can show, each with its view type id, layout and holder.
+     */
+    private enum class RowKind(
+        val viewType: Int,
+        val layoutId: Int,
+        val createHolder: (ViewGroup, Int, ContentAnswerAdapter) -> GBaseVH<TemplateAnswer, ContentAnswerAdapter>
+    ) {
+        INPUT_NORMAL(TYPE_ITEM_INPUT_NORMAL, R.layout.item_qs_input_answer_normal, ::TypeInputContentAnswerVH),
+        PRODUCT(TYPE_ITEM_PRODUCT, R.layout.item_qs_type_product, ::TypeQuickProductVH),
+        IMAGE_VIDEO(TYPE_ITEM_IMAGE_VIDEO, R.layout.item_qs_type_image_video, ::TypeQuickImageVideoVH),
+        STICKER(TYPE_ITEM_STICKER, R.layout.item_qs_type_sticker, ::TypeQuickStickerVH);
+
+        companion object {
+            fun of(templateAnswer: TemplateAnswer): RowKind {
+                return when (templateAnswer.quickType) {
+                    CategoryAnswerType.PRODUCT -> PRODUCT
+                    CategoryAnswerType.IMAGE_VIDEO -> IMAGE_VIDEO
+                    CategoryAnswerType.STICKER -> STICKER
+                    else -> INPUT_NORMAL
+                }
+            }
+
+            /**
+             * Unknown ids fall back to INPUT_NORMAL.
+             */
+            fun fromViewType(viewType: Int): RowKind {
+                return values().firstOrNull { it.viewType == viewType } ?: INPUT_NORMAL
+            }
+        }
+    }
+
 }
